The route planner screen has a history section with a list and a "clear" button, but nothing ever fills it. Every route has to be typed or searched again, and the clear button only hides the empty section. Routes the user has opened should be remembered across app restarts and shown newest first, with no duplicates and a small cap on how many are kept. Tapping an entry should reopen that route with its saved coordinates, and clearing should really forget the history. When there is no history, the section should stay hidden.

The fragment already has the views for a history panel. It holds `layLishijilu` as the container, `lvLishijilu` as the list and `tvRouteClear` as the clear action. None of them is ever given data. In `onClick`, the `tv_route_clear` case only calls `layLishijilu.setVisibility(View.GONE)`, and its comment admits it "Only hides the history section." So the screen promises a history it never keeps. A user who checks the same commute every day has to retype both ends and wait for input tips each time.

A route is "opened" in exactly two places. One is the search-key handler on `editRouteEnd`, which builds a `Bundle` with `startLng`, `startLat`, `endLng`, `endLat`, `startName` and `endName` and calls `launchActivity(BusRouteActivity.class, bundle)` when the start coordinates are non-zero. The other is the suggestion click for the end field, which builds the same bundle and launches when the start text is non-empty. Those are the natural moments to record a history entry, because a launched route is a route the user actually wanted.

Both blocks build an identical bundle from the two fields and the four coordinate fields. I fold that into one private `launchRoute()` that reads both names once, records them, builds the bundle and launches. A history tap needs the same launch, so it is a third caller. If I bolted a separate "record history" call onto each block instead, three copies of the same bundle code would exist. The guards stay where they are. The search-key path still requires `startLng != 0 && startLat != 0` and still toasts "请选择起始站" otherwise. The suggestion path still checks only that the start text is non-empty. The bundle keys and values that `BusRouteActivity` receives are exactly the ones it gets today.

Each entry has to survive the fragment. `PalmupBusActivity` holds the fragment under the tag "f3" and can recreate it with `new RoutePlaneFragment()`, so in-memory state would be lost easily and across app restarts for certain. I keep the history in the app's private `SharedPreferences`, under a file and key of its own that nothing else uses. Nothing existing is reinterpreted. For the format I use `org.json`, which ships with the platform. A hand-rolled separator format would break on a place name containing the separator. A JSON array of objects, each with `startName`, `endName`, `startLat`, `startLng`, `endLat`, `endLng`, handles any text.

In memory I keep the entries as `HashMap<String, String>` in a `historyList`, with coordinates as strings. This is the same shape `onGetInputtips` uses for suggestions. It plugs straight into a `SimpleAdapter` using the existing `R.layout.item_layout`, with `startName` bound to `poi_field_id` and `endName` to `poi_value_id`. Each row then shows the two ends the way a suggestion row shows a name and a district. Storing coordinates as `startLat + ""` and reading them back with `Double.parseDouble` mirrors what the suggestion click already does. The round trip is exact, because a double's string form parses back to the same double.

Recording works as follows. Any existing entry with the same start name and end name is removed first. The new entry is inserted at position 0, and the list is trimmed from the tail until it holds at most `MAX_HISTORY`, which I set to 10. Then it is saved and shown. The match is by names only, not by coordinates. Picking "火车站" from suggestions twice can give slightly different points, and the user would still see that as the same route. The latest coordinates win because the newest entry replaces the old one. The removal loop runs backwards so removing by index is safe even if an older file somehow holds more than one match.

Take a concrete run. After a location fix, `startLat` and `startLng` hold the fix, say 34.6 and 119.2. The user writes 我的位置 as start, picks "火车站" as end from suggestions and gets a launch. The current code launches and forgets. The new code launches with the same bundle and leaves a list of one entry, 我的位置 → 火车站. That entry is saved and the panel is made visible. If the user later searches 我的位置 → 火车站 again, the list still holds one entry, now with the newer coordinates. After eleven distinct routes, the oldest one is gone and ten remain.

A history tap calls `setText` on both fields. That fires both `TextWatcher`s, which set `flag` and start input-tips queries. That is harmless, and it is what the swap button already triggers. The watchers do not touch the coordinate fields, but the ordering still matters. I write `startLat`, `startLng`, `endLat` and `endLng` from the entry after both `setText` calls, then call `launchRoute()`, which moves the entry back to the top. `listString` and the suggestion listener are not involved, so a stale suggestion list cannot leak into a history launch.

Loading happens once in `createSubView`, right after the click listeners are wired, and ends in `showHistory()`. That method hides `layLishijilu` when the list is empty, and otherwise shows it and sets a fresh adapter on `lvLishijilu`. This changes what a first-time user sees. An empty history panel no longer shows at all, which fits the task better than showing an empty box with a clear button. `ListViewForScrollView` is probably a `ListView` subclass that only changes measuring, so `setAdapter` and `setOnItemClickListener` should behave as they do on `minputlist`. That is worth confirming on a device.

Clearing now means `historyList.clear()`, then `saveHistory()` and `showHistory()`. The stored array becomes empty, so the next launch of the screen starts empty too. `showHistory` still hides the panel, so the visible effect of the button is unchanged. I rewrite the old comment, since "Only hides the history section" would become false.

For robustness, a stored value that is not valid JSON makes `loadHistory` catch `JSONException` and start from an empty list. The user is not stuck with a crash on every visit, and the next launch overwrites the bad value. `saveHistory` catches `JSONException` too. `JSONObject.put` with a String value does not throw in practice, but the checked exception has to be handled, and skipping the write is the quiet choice. Writes go through `apply()`, so nothing blocks the UI thread.

One weakness I keep as it is. The suggestion path launches without checking the start coordinates, so a route whose start was typed but never resolved goes out with 0.0, 0.0. That route is now also recorded with 0.0, 0.0, and a later history tap reproduces the same launch exactly. The history faithfully repeats what was launched. Tightening that guard is a separate behaviour change that `BusRouteActivity` users might notice, so it is not part of this task.

The imports needed are `android.content.Context` for `MODE_PRIVATE` and `org.json.JSONArray`, `JSONException` and `JSONObject`. The new helpers go right after `inputQuery`, next to the other private helpers.

A test should pin down four things. First, after two launches of the same start and end names, the list holds one entry at position 0 with the newer coordinates. Second, after eleven distinct launches, ten remain and the first is gone. Third, clearing leaves the stored value as an empty array and hides `layLishijilu`. Fourth, a history tap puts the saved names into both fields and sends a bundle whose four doubles equal the stored ones. A corrupt stored string should give an empty, hidden panel rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.TalraVik.lyg.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +79,15 @@
      * changed last decides.
      */
     private int flag;
+    /**
+     * Recently launched routes, newest first; each entry holds both names and both coordinate
+     * pairs as strings.
+     */
+    private List<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
+    private static final String HISTORY_PREFS = "route_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+    private static final String[] HISTORY_FIELDS = {"startName", "endName", "startLat", "startLng", "endLat", "endLng"};
 
     @Override
     protected View createSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +102,21 @@
         minputlist = (ListView) view.findViewById(R.id.inputlist);
         ivRouteZhuanhuan.setOnClickListener(this);
         tvRouteClear.setOnClickListener(this);
+        lvLishijilu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                HashMap<String, String> item = historyList.get(position);
+                // setText fires both watchers first, so the coordinates are written afterwards.
+                editRouteStart.setText(item.get("startName"));
+                editRouteEnd.setText(item.get("endName"));
+                startLat = Double.parseDouble(item.get("startLat"));
+                startLng = Double.parseDouble(item.get("startLng"));
+                endLat = Double.parseDouble(item.get("endLat"));
+                endLng = Double.parseDouble(item.get("endLng"));
+                launchRoute();
+            }
+        });
+        loadHistory();
         editRouteEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {//监听点击确认搜索
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -109,14 +138,7 @@
                         // location fix, a suggestion or a swap; an empty end field does nothing at
                         // all.
                         if (startLng != 0 && startLat != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putDouble("startLng", startLng);
-                            bundle.putDouble("startLat", startLat);
-                            bundle.putDouble("endLng", endLng);
-                            bundle.putDouble("endLat", endLat);
-                            bundle.putString("startName", editRouteStart.getText().toString());
-                            bundle.putString("endName", editRouteEnd.getText().toString());
-                            launchActivity(BusRouteActivity.class, bundle);
+                            launchRoute();
                         } else {
                             ToastUtil.show("请选择起始站");
                         }
@@ -200,6 +222,107 @@
         inputTips.setInputtipsListener(this);
         // The result arrives later in onGetInputtips on this fragment.
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Opens the route screen for the current fields and coordinates, recording the pair in the
+     * history first.
+     */
+    private void launchRoute() {
+        String startName = editRouteStart.getText().toString();
+        String endName = editRouteEnd.getText().toString();
+        addHistory(startName, endName);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("startLng", startLng);
+        bundle.putDouble("startLat", startLat);
+        bundle.putDouble("endLng", endLng);
+        bundle.putDouble("endLat", endLat);
+        bundle.putString("startName", startName);
+        bundle.putString("endName", endName);
+        launchActivity(BusRouteActivity.class, bundle);
+    }
+
+    /**
+     * Moves the route to the top of the history, dropping an older entry with the same names and
+     * anything beyond MAX_HISTORY.
+     */
+    private void addHistory(String startName, String endName) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            HashMap<String, String> old = historyList.get(i);
+            if (startName.equals(old.get("startName")) && endName.equals(old.get("endName"))) {
+                historyList.remove(i);
+            }
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("startName", startName);
+        map.put("endName", endName);
+        map.put("startLat", startLat + "");
+        map.put("startLng", startLng + "");
+        map.put("endLat", endLat + "");
+        map.put("endLng", endLng + "");
+        historyList.add(0, map);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String json = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    for (String key : HISTORY_FIELDS) {
+                        map.put(key, obj.getString(key));
+                    }
+                    historyList.add(map);
+                }
+            } catch (JSONException e) {
+                // Unreadable history starts over instead of failing the screen.
+                historyList.clear();
+            }
+        }
+        showHistory();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (HashMap<String, String> map : historyList) {
+                JSONObject obj = new JSONObject();
+                for (String key : HISTORY_FIELDS) {
+                    obj.put(key, map.get(key));
+                }
+                array.put(obj);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Hides the history section when it is empty, otherwise shows it with start and end names.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty()) {
+            layLishijilu.setVisibility(View.GONE);
+            return;
+        }
+        layLishijilu.setVisibility(View.VISIBLE);
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(),
+                historyList,
+                R.layout.item_layout,
+                new String[]{"startName", "endName"},
+                new int[]{R.id.poi_field_id, R.id.poi_value_id});
+        lvLishijilu.setAdapter(adapter);
     }
 
     @Override
@@ -222,8 +345,10 @@
                 startLng = enLng;
                 break;
             case R.id.tv_route_clear://清除历史记录
-                // Only hides the history section.
-                layLishijilu.setVisibility(View.GONE);
+                // Forgets the stored routes; the now empty section is hidden.
+                historyList.clear();
+                saveHistory();
+                showHistory();
                 break;
         }
     }
@@ -279,14 +404,7 @@
                                 // checks that the start text is non-empty, not the start
                                 // coordinates.
                                 if (!TextUtils.isEmpty(editRouteStart.getText().toString())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putDouble("startLng", startLng);
-                                    bundle.putDouble("startLat", startLat);
-                                    bundle.putDouble("endLng", endLng);
-                                    bundle.putDouble("endLat", endLat);
-                                    bundle.putString("startName", editRouteStart.getText().toString());
-                                    bundle.putString("endName", editRouteEnd.getText().toString());
-                                    launchActivity(BusRouteActivity.class, bundle);
+                                    launchRoute();
                                 }
                             }
                         }
